When a counselling card is rebound to a cell whose template has no colour, or a colour that cannot be parsed, the icon keeps the tint of the cell bound before it, so a card can show another card's colour beside its own title. An icon without a usable template colour should have the look it had before any tint was applied, and bad colours should still be logged. The binding pass is also one long method driven by raw bit masks, which hides gaps like this. It should read as one step per view, with the pending-change bits named.

The problem sits in how executeBindings treats the icon tint compared with the title. Both come from the card template and both are handled when the flags contain 0x2 or 0x4, that is, for a new cell or a full invalidation. The title is written every time, and a null title clears the text. The tint is written only when tagItemCardTemplateColor is not null and parses. In every other case the icon is left as it is.

Leaving the icon alone is harmless on the first bind, because nothing has tinted it yet. It is wrong on a later bind to another cell once the icon has been tinted, because the drawable still carries the colour of an earlier cell. The binding accepts a new cell through setVariable at any time, and a counselling card is probably shown in a recycling list, so one binding serving several cells in turn should be the normal case.

A concrete pair shows it. Suppose the first cell has colour "FF8800" and the second has a template with a title but a null colour. The first bind prefixes the hash, parses "#FF8800" and tints the drawable orange. The second setVariable sets 0x2, the title changes to the second cell's title, and the whole tint block is skipped because the colour is null. The result is the second title next to an orange icon. With the new code the same second bind calls bindIconTint with null, which goes to clearIconTint, and the icon goes back to its untinted drawable.

The unparseable case has a different route to the same result. With "12345" as the second colour, the string becomes "#12345", which Color.parseColor rejects because it accepts only six or eight hex digits after the hash. The exception is thrown before the drawable is touched, so today the message goes to Crashlytics and the orange stays. In the new code the catch branch first restores the icon and then logs the same message with the same "CrashlyticsUtil : " prefix, so the diagnostic is not lost.

The next question is what "untinted" should mean. The obvious answer is to call setTintList(null) on the drawable. That removes the template colour, but it also removes any tint that the drawable resource declares for itself, and then the icon would match neither the template nor the resource. I prefer to return to the state the drawable had before the first tint.

The existing code already makes this cheap. It calls mutate before setTint, which gives the drawable its own state and leaves the shared constant state unchanged. If I keep a reference to that constant state just before the first mutate, I can later build a fresh drawable from it with newDrawable and the view's resources. So untintedIconState is recorded only while iconTinted is false. Recording it on a later tint would capture the state that already holds a colour, which is exactly what must not be restored.

Some drawables return null from constantState. For those I fall back to setTintList(null) on the current drawable. This loses a tint declared by the resource, but it still removes the other card's colour, and nothing better can be rebuilt for such a drawable. One assumption has to be checked against the layout: if the icon's drawable is already mutated before the first bind, for instance by an alpha set on the image view, the recorded state is the one that later receives the tint. I expect a plain icon here, but it is worth a look.

I considered restoring the icon at the start of every template bind and then applying the tint if there is one. That is shorter to reason about, but it allocates a new drawable each time one valid colour replaces another, which is the common case while scrolling. Restoring only when the colour is missing or bad leaves the common path as it is: mutate on an already mutated drawable returns the same instance, and setTint replaces the colour. The iconTinted check also makes clearIconTint return at once when nothing was ever tinted, so the first bind without a cell costs nothing extra.

Order matters inside bindIconTint. iconTinted becomes true only after setTint and setImageDrawable have run. If the image view has no drawable, the safe call records null, the mutate call throws as it does today, and the message is logged. The flag stays false, so a later bind does not try to restore something that was never tinted.

The rest of the work is the shape of the method. Today one pass declares three nullable locals, fills some of them under one mask, and applies them further down under masks that have to match the first ones. The missing tint reset is easy to overlook there, since the null that means "no colour" looks the same as the null that means "not read in this pass". If reading and applying sit together, null has a single meaning: when bindIconTint receives null, the current cell has no colour.

I therefore split the pass into the click listener, the selection and the template. bindSelection keeps the registration of slot 0 and the visibility update together, and it still runs for any of the three bits. The template step runs for a new cell or a full invalidation only, so a change of selection alone still leaves tint and title untouched. The click listener is still attached only on a full invalidation. It is now set before the LiveData registration instead of after it, which makes no difference because neither depends on the other.

The bits get names in the companion object with the values they have now: FLAG_SELECTION is 0x1, FLAG_CELL is 0x2 and FLAG_ALL is 0x4. MASK_SELECTION and MASK_TEMPLATE combine them to the 0x7 and 0x6 that executeBindings tests today. setVariable, onFieldChange and invalidateAll use the same names, so the code that sets a bit and the code that reacts to it can be matched by searching. dirtyFlags2 stays a public Long with the same meaning, and its comment now refers to the names. All the new members are private.

Nothing changes for the code that creates the binding. The data binder mapper constructs it from a component and a view, and that constructor stays as it is. The only difference in behaviour is the icon of a card that follows a tinted one and has no usable colour itself.

A test should bind one binding to several cells in sequence, because a single bind cannot show the fault. Binding "FF8800" and then null should leave an icon equal to the untinted one, and so should "FF8800" followed by "12345". Binding null and then "#FF8800" should give orange, and going on to null and then to another valid colour should show that the recorded state survives a full cycle. A selection change on a tinted card should keep its tint. A drawable without a constant state deserves its own case for the fallback.

@@ -39,9 +39,9 @@
         false),
     ClickHandler {
     /**
-     * Pending-change bits, read and cleared under the object lock: 0x1 for a selection LiveData
-     * change, 0x2 for a new cell, 0x4 for a full invalidation. The init block replaces the
-     * starting all-bits value with 0x4 through invalidateAll.
+     * Pending-change bits, read and cleared under the object lock: FLAG_SELECTION for a selection
+     * LiveData change, FLAG_CELL for a new cell, FLAG_ALL for a full invalidation. The init block
+     * replaces the starting all-bits value with FLAG_ALL through invalidateAll.
      */
     var dirtyFlags2: Long = -1
 
@@ -52,6 +52,15 @@
     val mboundView2: TextView
     val clickListener: ClickListener
 
+    /**
+     * Constant state of the icon as it was before the first template tint. It is null while the
+     * icon is untinted, and also when the drawable offers no constant state.
+     */
+    private var untintedIconState: Drawable.ConstantState? = null
+
+    /** True while the icon shows a template colour. */
+    private var iconTinted = false
+
     constructor(component: DataBindingComponent?, view: View) : this(component, view, bindings(component, view))
 
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
@@ -59,7 +68,7 @@
         if (53 == variableId) {
             data = variable as HomeCounsellingCell?
             synchronized(this) {
-                dirtyFlags2 = dirtyFlags2 or 0x2L
+                dirtyFlags2 = dirtyFlags2 or FLAG_CELL
             }
             notifyPropertyChanged(53)
             super.requestRebind()
@@ -81,7 +90,7 @@
         }
         if (fieldId == 0) {
             synchronized(this) {
-                dirtyFlags2 = dirtyFlags2 or 0x1L
+                dirtyFlags2 = dirtyFlags2 or FLAG_SELECTION
                 changed = true
             }
         }
@@ -107,63 +116,77 @@
             flags = dirtyFlags2
             dirtyFlags2 = 0L
         }
-        val tag: HomeCounsellingCell? = data
-        val changedFlags = 0x7L and flags
-        var tagIsSelectedValue: Boolean? = null
-        var tagItemCardTemplateColor: String? = null
-        var tagItemCardTemplateTitle: String? = null
-        if (changedFlags != 0L) {
-            val tagItem: CounsellingModel? = tag?.item
-            val tagIsSelected = tagItem?.isSelected
-            // Re-registers slot 0 against the current selection LiveData so its later changes
-            // reach onFieldChange. A null LiveData leaves tagIsSelectedValue null.
-            updateLiveDataRegistration(0, tagIsSelected)
-            tagIsSelectedValue = tagIsSelected?.value
-            // Template colour and title are read only for a new cell or a full refresh (0x6). A
-            // selection-only change (0x1) leaves them null, and they are not applied below.
-            if ((flags and 0x6L) != 0L) {
-                val tagItemCardTemplate: CardTemplate? = tagItem?.cardTemplate
-                if (tagItemCardTemplate != null) {
-                    tagItemCardTemplateColor = tagItemCardTemplate.color
-                    tagItemCardTemplateTitle = tagItemCardTemplate.title
+        val tagItem: CounsellingModel? = data?.item
+        if ((flags and FLAG_ALL) != 0L) {
+            mboundView0.setOnClickListener(clickListener)
+        }
+        if ((flags and MASK_SELECTION) != 0L) {
+            bindSelection(tagItem)
+        }
+        if ((flags and MASK_TEMPLATE) != 0L) {
+            val cardTemplate: CardTemplate? = tagItem?.cardTemplate
+            bindIconTint(cardTemplate?.color)
+            // This also runs when the template is null, which clears the title.
+            mboundView2.setText(cardTemplate?.title)
+        }
+    }
+
+    private fun bindSelection(tagItem: CounsellingModel?) {
+        val tagIsSelected = tagItem?.isSelected
+        // Re-registers slot 0 against the current selection LiveData so its later changes
+        // reach onFieldChange.
+        updateLiveDataRegistration(0, tagIsSelected)
+        mboundView1.setVisibleOrHidden(tagIsSelected?.value)
+    }
+
+    /** Gives the icon back the look it had before a template colour was applied. */
+    private fun clearIconTint() {
+        if (!iconTinted) {
+            return
+        }
+        val iconState = untintedIconState
+        if (iconState != null) {
+            mboundView1.setImageDrawable(iconState.newDrawable(mboundView1.resources))
+        } else {
+            mboundView1.drawable?.setTintList(null)
+        }
+        untintedIconState = null
+        iconTinted = false
+    }
+
+    /**
+     * Tints the card icon with the template colour. A missing or bad colour clears the tint of the
+     * cell bound before, and a bad one is also logged.
+     */
+    private fun bindIconTint(color: String?) {
+        if (color == null) {
+            clearIconTint()
+            return
+        }
+        val imageView = mboundView1
+        try {
+            // A missing hash is prefixed, so "FF8800" becomes "#FF8800" while "#FF8800"
+            // passes unchanged. An unparseable value throws into the catch.
+            val parseColor = Color.parseColor(if (!color.startsWith("#", false)) "#" + color else color)
+            // Taken before mutate, while the state is still free of any template colour.
+            if (!iconTinted) {
+                untintedIconState = imageView.drawable?.constantState
+            }
+            // mutate keeps the tint on this drawable instead of on others that share its
+            // state.
+            val drawable: Drawable = imageView.drawable.mutate()
+            drawable.setTint(parseColor)
+            imageView.setImageDrawable(drawable)
+            iconTinted = true
+        } catch (e: Exception) {
+            clearIconTint()
+            val message = e.message
+            if (message != null && !TextUtils.isEmpty(message)) {
+                try {
+                    FirebaseCrashlytics.getInstance().log("CrashlyticsUtil : " + message)
+                } catch (e1: IllegalStateException) {
                 }
             }
-        }
-        if ((flags and 0x4L) != 0L) {
-            mboundView0.setOnClickListener(clickListener)
-        }
-        if (changedFlags != 0L) {
-            mboundView1.setVisibleOrHidden(tagIsSelectedValue)
-        }
-        if ((flags and 0x6L) != 0L) {
-            val imageView = mboundView1
-            // Tint the card icon with the template colour; a bad colour is only logged
-            if (tagItemCardTemplateColor != null) {
-                try {
-                    // A missing hash is prefixed, so "FF8800" becomes "#FF8800" while "#FF8800"
-                    // passes unchanged. An unparseable value throws into the catch.
-                    val parseColor = Color.parseColor(
-                        if (!tagItemCardTemplateColor.startsWith("#", false)) "#" + tagItemCardTemplateColor
-                        else tagItemCardTemplateColor)
-                    // mutate keeps the tint on this drawable instead of on others that share its
-                    // state.
-                    val drawable: Drawable = imageView.drawable.mutate()
-                    drawable.setTint(parseColor)
-                    imageView.setImageDrawable(drawable)
-                } catch (e: Exception) {
-                    val message = e.message
-                    if (message != null) {
-                        if (!TextUtils.isEmpty(message)) {
-                            try {
-                                FirebaseCrashlytics.getInstance().log("CrashlyticsUtil : " + message)
-                            } catch (e1: IllegalStateException) {
-                            }
-                        }
-                    }
-                }
-            }
-            // This also runs when the template is null, which clears the title.
-            mboundView2.setText(tagItemCardTemplateTitle)
         }
     }
 
@@ -177,12 +200,22 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            dirtyFlags2 = 0x4L
+            dirtyFlags2 = FLAG_ALL
         }
         super.requestRebind()
     }
 
     companion object {
+        // Bits of dirtyFlags2.
+        private const val FLAG_SELECTION = 0x1L
+        private const val FLAG_CELL = 0x2L
+        private const val FLAG_ALL = 0x4L
+
+        // The selection is rebound for every kind of change; the template colour and title only
+        // for a new cell or a full refresh.
+        private const val MASK_SELECTION = FLAG_SELECTION or FLAG_CELL or FLAG_ALL
+        private const val MASK_TEMPLATE = FLAG_CELL or FLAG_ALL
+
         val sViewsWithIds = SparseIntArray()
         private fun bindings(
             bindingComponent: DataBindingComponent?,
